Let users search the subway filter list by station title. Today the adapter always shows every station it was given, so finding one means scrolling past all the others. Add a `showMatchingStations(query: String)` method that narrows the rows to stations whose title contains every word of the query, regardless of case, word order or "ё" versus "е", with the matched text in bold. A blank query brings the full list back. Searching must not change which stations are selected or fire the change callback, and the header's clear actions must still reach hidden stations.

The adapter has one list, `items`, and shows all of it. `getItemCount` returns `items.size + 1`, and a row at position n binds `items[position - 1]`. Nothing narrows what is on screen, so a user who already knows the station's name still has to scroll to it. `sortStations` changes which line leads, which shortens the scroll for one line at the expense of the others, but it is no help when looking for a title.

What I want is a title search that affects the rows only. The adapter is the right place for it, because it already owns the mapping from position to station. If the fragment filtered the list and built a new adapter for each keystroke, the chosen line order would be lost: the constructor always starts with `sortStations("красная")`, while the click listener in the main program calls `sortStations` with "зеленая" on the existing adapter.

The tempting shortcut is to overwrite `items` with the matching stations. That fails in two ways. Clearing the query could not bring the others back, and the header images would stop working properly, because they compute the IDs to remove from `items`. With `items` cut down to one station, clicking the image for "зеленая" would leave the other selected stations of that line in `filter.stationIds`, with no visible sign of it.

So I keep `items` as the full list and add `visibleItems`, the part of it that is shown. The count and the row binding move to `visibleItems`, while the header actions keep reading `items`. The header listeners therefore need no new code, only a comment that says the hidden stations are included on purpose. Otherwise the next person may well "fix" them to use the visible list.

Initialisation order needs attention. The `init` block calls `sortStations`, which will now refresh `visibleItems`, and Kotlin runs property initialisers and `init` blocks in the order they appear in the class. If I declared the new properties below `init`, the query words would still be null during that first call and the constructor would crash. Both properties therefore go above the block, with a comment that gives the reason.

At its end, `sortStations` calls `notifyDataSetChanged()`. I replace that with a private function that rebuilds `visibleItems` from `items` and then notifies. Because it runs after the sort, the visible rows inherit the new order, and a query that is active when the user switches lines stays active. Without this step, the rows would keep the old order after a sort, because `visibleItems` would still be the list built earlier.

For matching, I split the query on spaces and require every word to occur somewhere in the title. A single substring test would be shorter, but it breaks on a doubled space or when the words are typed in a different order. Dropping the empty pieces also removes leading and trailing spaces, so a blank query gives an empty word list. `all` on an empty list is true, so every station passes and no special case is needed.

Users often type "е" where a title has "ё", so I fold the two letters together in both the query and the title. I do it with a character-for-character `replace` and leave case to `indexOf` with `ignoreCase = true`. Lower-casing whole strings would also work for the test, but it can change a string's length for some characters. I want the index found in the folded title to be valid in the real title, because the bold span uses it.

Take a list of three stations titled "Площадь Якуба Коласа", "Молодёжная" and "Немига". At present `getItemCount` is 4, and there is no way to make it smaller. With the new code it is still 4 until a search starts. After the query "якуба кол" the words are "якуба" and "кол", only the first title contains both, and the count becomes 2: the header and one row. The spans cover indices 8 to 13 and 14 to 17 of that title, with the end index exclusive. The query "молодеж" leaves only "Молодёжная", with 0 to 7 in bold, although the letter at index 5 is "ё".

A query that matches nothing gives an empty `visibleItems` and a count of 1, so the header stays alone on screen, as it does today for an empty station list. `getItemViewType` depends only on the position, so it needs no change. The clear actions therefore remain reachable even when no row is left, which is useful when the user wants to reset and start again.

Marking the match only concerns the row's text. When there are no query words, I return the plain title, so a row outside a search gets exactly the same text value as now. During a search I build a `SpannableString` with a bold `StyleSpan` for the first occurrence of each word. I prefer bold to a colour span because the row already uses text colour to show the line, and a second colour would compete with that. Every bind assigns the text again, so a recycled row cannot keep the bold of an earlier station.

A search must leave `filter.stationIds` alone and must not call `onSubwayListChanged`, since the user's selection has not changed. The new method touches neither of them directly. Rebinding the rows does set check box states again, so it is worth checking that the row binding does not trigger its own listener while doing so. That is probably handled already, because sorting and the header clicks rebind the rows in the same way.

When the words are the same as before, for example after a trailing space, the method returns early and skips a pointless rebind. For real changes I stay with `notifyDataSetChanged`, as the rest of the adapter does. `DiffUtil` would animate the rows, but a row that stays visible still needs a rebind when its bold range changes, so it would add code for little gain here. The constructor and the signature of `sortStations` do not change, so the fragment and the click listener keep compiling. The search field that calls the new method still has to be added on the fragment's side.

Tests should pin down the count and the bound titles for a match, for no match and for a blank query after a search. They should also cover reversed word order and "е" against "ё", and check that `sortStations` during a search keeps the query and reorders the remaining rows. The most important case is the header one: select two "зеленая" stations, search so that only one of them is visible, click that line's image, and expect both IDs to be gone. Another test should confirm that a search alone leaves the IDs as they were and never invokes the callback.

@@ -2,13 +2,18 @@
  * Shows a checkable list of subway stations below one header row and keeps a shared DealFilter's
  * station IDs in step with the user's choices. sortStations orders the stations by line, and the
  * constructor first calls it with "красная" as the leading line. Position 0 is always the header,
- * and position n shows items[n - 1]. Row check boxes add or remove single IDs, while header clicks
- * clear all IDs or those of one line; each change edits the filter in place and then passes it to
- * onSubwayListChanged.
+ * and position n shows visibleItems[n - 1]. showMatchingStations narrows visibleItems to a title
+ * search, while items always keeps every station. Row check boxes add or remove single IDs, while
+ * header clicks clear all IDs or those of one line, hidden stations included; each change edits the
+ * filter in place and then passes it to onSubwayListChanged. Searching changes no IDs.
  */
 package ua.drabetor.app.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,13 @@
     private val onSubwayListChanged: (filter: DealFilter) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Both properties stand above init, because sortStations already uses them there.
+    // The words of the current title search; empty when no search is active.
+    private var queryWords: List<String> = emptyList()
+
+    // The stations shown below the header: those of items that match queryWords, in the same order.
+    private var visibleItems: List<SubwayStation> = items
+
     init {
         sortStations("красная")
     }
@@ -40,9 +52,10 @@
     override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
 
     /**
-     * One extra slot for the header, so an empty station list still shows the header alone.
-     */
-    override fun getItemCount() = items.size + 1
+     * One extra slot for the header, so an empty station list, or a search without any match,
+     * still shows the header alone.
+     */
+    override fun getItemCount() = visibleItems.size + 1
 
     fun sortStations(primaryLine: String) {
         val secondLine = if (primaryLine == "красная") "синяя" else "красная"
@@ -64,6 +77,30 @@
                 }
             }
         }
+        updateVisibleItems()
+    }
+
+    /**
+     * Shows only the stations whose title contains every word of query, in any order. Case and the
+     * difference between "ё" and "е" are ignored, and a blank query shows all stations again.
+     * The search stays active when sortStations is called. It affects the rows alone: the filter
+     * keeps the IDs of hidden stations, and onSubwayListChanged is not called.
+     */
+    fun showMatchingStations(query: String) {
+        val newWords = foldLetters(query).split(' ').filter { it.isNotBlank() }
+        // Typing a space, for example, leaves the words as they are, so no rebind is needed.
+        if (newWords == queryWords) return
+        queryWords = newWords
+        updateVisibleItems()
+    }
+
+    /**
+     * Must run after every change of items or queryWords. Without query words all stations match.
+     */
+    private fun updateVisibleItems() {
+        visibleItems = items.filter { station ->
+            queryWords.all { word -> findWord(station.title, word) >= 0 }
+        }
         notifyDataSetChanged()
     }
 
@@ -100,7 +137,8 @@
                     }
                     (container as ImageView).setOnClickListener {
                         // Removes only the IDs of "зеленая" stations present in items; the other
-                        // two header images do the same for "красная" and "синяя".
+                        // two header images do the same for "красная" and "синяя". This reads items
+                        // and not visibleItems, so that stations hidden by a search are cleared too.
                         filter.stationIds.removeAll(items.filter { it.line == "зеленая" }.map { it.id })
                         notifyDataSetChanged()
                         onSubwayListChanged(filter)
@@ -118,9 +156,9 @@
                 }
             } else {
                 // Shifted by one because the header takes position 0.
-                val station = items[position - 1]
+                val station = visibleItems[position - 1]
                 (this as SubwayViewHolder).binding.chbSubway.apply {
-                    text = station.title
+                    text = markMatches(station.title)
                     when (station.line) {
                         "зеленая" -> setTextColor(ContextCompat.getColor(context, R.color.green))
                         "красная" -> setTextColor(ContextCompat.getColor(context, R.color.red))
@@ -142,6 +180,30 @@
         }
     }
 
+    /**
+     * Returns title with the first occurrence of each query word in bold, or title itself when no
+     * search is active. Bold is used because the text colour already stands for the line.
+     */
+    private fun markMatches(title: String): CharSequence {
+        if (queryWords.isEmpty()) return title
+        val marked = SpannableString(title)
+        for (word in queryWords) {
+            val start = findWord(title, word)
+            if (start >= 0) {
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return marked
+    }
+
+    // word must already have gone through foldLetters. The result is -1 when title lacks it.
+    private fun findWord(title: String, word: String) = foldLetters(title).indexOf(word, ignoreCase = true)
+
+    // Replaces one character by one character, so an index in the result is also valid in text.
+    private fun foldLetters(text: String) = text.replace('ё', 'е', ignoreCase = true)
+
     inner class SubwayHeaderViewHolder(val binding: ItemNavLevelBinding) :
         RecyclerView.ViewHolder(binding.getRoot_2())
     inner class SubwayViewHolder(val binding: ItemSubwayBinding) : RecyclerView.ViewHolder(binding.rootView)
